The preview tests only ever open the first photo in the folder grid. If the viewer ignored which photo was tapped and always used the first one, they would still pass, yet a user would see, unhide or delete the wrong picture. We want coverage that opens the second of two hidden photos, checks that the second one appears, and checks that unhiding or deleting it leaves the first alone. The existing check on a photo put back in Pictures should also confirm that it is the same picture, not merely a file with that name.

The photo test hides a.jpg and b.jpg, opens position 0 of a grid of 2, waits for a red pixel and unhides. Position 0 is the one index that can't tell a viewer that respects the tap from one that always takes the first item. Both give red, both restore a.jpg, and everything that follows holds. For a screen whose buttons move or recycle a user's file, acting on the wrong item is the mistake I most want a test to catch.

The fixtures are part of the reason this gap exists. The jpeg helper always paints its bitmap red, so two real photos hidden side by side would look identical and the image check couldn't say which one is on screen. In the photo test b.jpg carries only plain text, which suits its role there but means it could never be shown. Testing the second position properly needs two pictures that differ visibly, so the helper has to take a colour.

The image check has the same limitation. It asks that red is above 200 and green below 50, written inline for one colour. Copying the block with the channels swapped would work, but the part that reads the drawable safely, returning 0 until a bitmap is set, would then exist twice. I prefer one waiting helper that takes the preview and the expected colour and compares each channel with a tolerance.

The tolerance must not weaken what is checked now. With a difference of at most 49 per channel, red needs at least 206 where 201 is enough today, green may reach 49 exactly as today, and blue is checked too, which it isn't at present. A pixel of 254, 0, 0 passes both versions. A pixel of 254, 0, 200 passes the present condition and fails the new one against red. A blue pixel of 0, 0, 254 fails the present condition, passes when blue is expected and fails when red is expected. That last case is the distinction the new test depends on.

There is one trap in a general colour wait. An unset image reads as 0, which has all three channels at zero, so waiting for black would succeed before anything is loaded. Red and blue each have a channel at 255, so neither can match early. I'll say this in the helper's comment, because the next person to choose a colour has no other warning.

Position 1 is safe to rely on. The photo test already depends on a.jpg being at position 0 of 2, since only a.jpg is red there, so b.jpg must be the other item. I'm deliberately not going to three photos: the order of a longer list would be a fresh assumption about how the grid sorts, and two items already separate the tapped photo from its neighbour.

For unhide, I want a red a.jpg and a blue b.jpg, with the tap on position 1. A correct viewer shows blue, puts b.jpg back in Pictures with its exact bytes and removes its record. A viewer stuck on the first item shows red, so the wait for blue is never met and the test fails there. The test also has to look at a.jpg: it must still be in Secure Folder, still have a record, and not be in Pictures. Otherwise a viewer that displays the right image but unhides the wrong file, or both files, could slip through.

Delete deserves its own case, because it is a separate button and probably runs through different code from unhide. Here the default text content is enough, since the question is which file moves and not what is displayed. After deleting from position 1, RecycleBin should hold b.jpg with its own content and no a.jpg, while a.jpg stays in Secure Folder with a record that doesn't point to RecycleBin. Combining this with the unhide case would leave only one photo in the folder by the second step, and that would be position 0 again.

The restored a.jpg in the photo test is checked only with exists, so an empty or truncated file of the right name would satisfy it. Keeping the generated bytes in a variable and comparing them with what is read back closes that. It still covers existence, because reading a missing file throws. A comparison of bytes is also better than decoding the restored image again, since JPEG is lossy and a colour range would hide small damage.

The rest of the photo test keeps its flow, and b.jpg stays plain text there because it is still never shown in that test. The header comment should mention that both actions are checked against the neighbouring photo, so that the file's summary stays accurate. No production code needs to change: if the viewer already follows the tap, these cases simply pin that down.

@@ -1,7 +1,8 @@
 /*
  * Opens hidden photos in ImagePreviewActivity from a folder grid. The tests check that the image
  * is decoded and shown, that unhide puts the file back, even into a deleted folder, and that
- * delete moves it to RecycleBin. They also check that unhiding a file whose record vanished
+ * delete moves it to RecycleBin, and that both act on the tapped photo and leave its neighbour
+ * alone. They also check that unhiding a file whose record vanished
  * meanwhile shows an error and leaves the screen open. preview and confirm chain the folder tap,
  * the viewer start and the yes button of the confirmation dialog.
  */
@@ -44,34 +45,45 @@
     }
 
     /**
-     * An 8 by 8 all-red JPEG at quality 90, so the preview has a real image to decode.
+     * An 8 by 8 JPEG in a single color at quality 90, so the preview has a real image to decode.
      */
-    private fun jpeg() = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    private fun jpeg(color: Int) = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             .compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
+
+    /**
+     * Waits until the preview shows a photo made by jpeg(color). Black does not work here, because
+     * an image that is not set yet reads as black too.
+     */
+    private fun waitForPhoto(preview: ImagePreviewActivity, color: Int) {
+        val image = preview.findViewById<ImageView>(R.id.img_to_preview)
+        waitFor("the photo shown in its color") {
+            // The pixel is read as 0 until a bitmap drawable is set, which keeps the wait going.
+            val pixel = (image.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) ?: 0
+            // JPEG is lossy, so each channel may be slightly off.
+            Color.red(pixel) - Color.red(color) in -49..49 &&
+                Color.green(pixel) - Color.green(color) in -49..49 &&
+                Color.blue(pixel) - Color.blue(color) in -49..49
+        }
+    }
 
     @Test
     fun photoShowsThenUnhideRestoresItAndDeleteMovesItToTheRecycleBin() {
         val pictures = phoneDir("Pictures")
-        hide("a.jpg", "image", content = jpeg())
+        val photo = jpeg(Color.RED)
+        hide("a.jpg", "image", content = photo)
         // b.jpg keeps plain text content, since it is only recycled and never shown.
         hide("b.jpg", "image")
 
         val first = preview("Secure Folder", 0, 2)
-        val image = first.findViewById<ImageView>(R.id.img_to_preview)
-        waitFor("the red photo shown") {
-            // The pixel is read as 0 until a bitmap drawable is set, which keeps the wait going.
-            val pixel = (image.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) ?: 0
-            // JPEG is lossy, so the test checks ranges and not exact red.
-            Color.red(pixel) > 200 && Color.green(pixel) < 50
-        }
+        waitForPhoto(first, Color.RED)
         confirm(first, R.id.btn_unhide)
         waitFor("unhidden") { first.isFinishing }
         // RESULT_OK is what tells the folder screen to drop the item.
         assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
         assertEquals("File Un-hide Successfully!", ShadowToast.getTextOfLatestToast())
-        assertTrue(File(pictures, "a.jpg").exists())
+        assertArrayEquals(photo, File(pictures, "a.jpg").readBytes())
         assertFalse(File(vaultPath("Secure Folder"), "a.jpg").exists())
         assertNull(row("a.jpg"))
 
@@ -86,6 +98,38 @@
         // The record keeps the original phone folder with a trailing slash, which is where a later
         // restore writes the file back.
         assertEquals(pictures.path + "/", row("b.jpg")!!.internalPath)
+    }
+
+    @Test
+    fun unhideOfTheSecondPhotoLeavesTheFirstInTheVault() {
+        val pictures = phoneDir("Pictures")
+        val photo = jpeg(Color.BLUE)
+        hide("a.jpg", "image", content = jpeg(Color.RED))
+        hide("b.jpg", "image", content = photo)
+
+        val preview = preview("Secure Folder", 1, 2)
+        waitForPhoto(preview, Color.BLUE)
+        confirm(preview, R.id.btn_unhide)
+        waitFor("unhidden") { preview.isFinishing }
+        assertArrayEquals(photo, File(pictures, "b.jpg").readBytes())
+        assertNull(row("b.jpg"))
+        assertFalse(File(pictures, "a.jpg").exists())
+        assertTrue(File(vaultPath("Secure Folder"), "a.jpg").exists())
+        assertNotNull(row("a.jpg"))
+    }
+
+    @Test
+    fun deleteOfTheSecondPhotoLeavesTheFirstInItsFolder() {
+        hide("a.jpg", "image")
+        hide("b.jpg", "image")
+
+        val preview = preview("Secure Folder", 1, 2)
+        confirm(preview, R.id.btn_delete)
+        waitFor("recycled") { preview.isFinishing }
+        assertEquals("content of b.jpg", File(vaultPath("RecycleBin"), "b.jpg").readText())
+        assertFalse(File(vaultPath("RecycleBin"), "a.jpg").exists())
+        assertTrue(File(vaultPath("Secure Folder"), "a.jpg").exists())
+        assertNotEquals("RecycleBin", row("a.jpg")!!.fileFolderName)
     }
 
     @Test
